The app-token test in IbmWatsonWorkTest is one long method that checks three different things in a row: reuse across instances, renewal of an expired stored token, and early replacement of a short-lived token. Each step depends on the counts left by the earlier ones, so it asserts 2 and then 4 requests, and it has to delete the stored token by hand between steps. The same token call and the same literal key and space id are repeated throughout. Please restructure the tests so each scenario stands on its own with counts starting from zero. No check may be lost.

The token test, appTokenIsReusedUntilExpired, checks three separate behaviours of the stored app token in a single method. First it asks the default work bean twice for a token and then asks a new instance with the same app id, expecting one request in total. Then it saves a stale entry with expires_in 0 under "IbmWatsonWork!app" and expects a new token, which makes the counter read 2. Finally it sets the server's expiry to 11, deletes the stored entry so the next instance has to fetch, and after a 1.1 second sleep expects the counter at 4.

The weakness is that the later assertions only make sense as running totals. The 2 in the middle step is "one from before plus one renewal", and the 4 at the end is "two from before plus two here". The comment even has to say the second call "makes the fourth request". If the first scenario ever changed how many requests it makes, the other two would fail for reasons that have nothing to do with them. The store.delete call exists for the same reason: it undoes state left by the renewal step rather than expressing anything about short-lived tokens.

JUnit 4 builds a new test class instance for every test method, so the server and store fields are fresh each time, and setUp registers that fresh store with Platform before anything runs, as the header comment says. Splitting the method into three tests therefore gives each scenario an empty store and a server whose tokenRequests starts at zero. That is the simplest way to remove the coupling, and it lets each assertion state the scenario's own count.

I keep the name appTokenIsReusedUntilExpired for the first part, since that is exactly what it checks: two calls on work return the same token, a fresh instance with the same app id returns it too, and exactly one request has been made. The renewal part becomes storedTokenWithZeroExpiresInIsRenewed, and the early replacement becomes shortLivedTokenIsReplacedEarly.

In the renewal test the stale entry is saved into an empty store, a fresh instance fetches, the token must differ from "stale", the counter must read 1 and the store must now hold the renewed token under the same key. Under the present lines the equivalent assertion reads 2 because of the earlier fetch; under the new lines it reads 1, which is the same fact without the carry-over. As an example, with the stale entry saved, the old code sees tokenRequests go from 1 to 2, and the new code sees it go from 0 to 1.

In the short-lived test, the store is empty, so the delete is no longer needed. I sharpen it slightly: after the first fetch I assert the counter is 1, then after sleeping 1100 milliseconds the second fetch must bring it to 2. Today only the final total of 4 is checked, so a first call that unexpectedly did nothing and a second that fetched twice would pass; now both steps are pinned. The comment about the "fourth request" becomes "second request" so it stays true.

The repeated expression newWork(server.getUrl(), "secret").getAppAccessToken().getAccessToken() appears in each scenario. A small instance helper, freshToken, builds a new IbmWatsonWork against the running server with the right secret and returns its access token. I declare it as throwing Exception, matching the test methods that already call getAppAccessToken under throws Exception, so I make no assumption about which checked exceptions that call has. In the short-lived test the returned token is simply ignored, which does the same as the existing bare getAppAccessToken() call.

The literal key "IbmWatsonWork!app" appears three times, and it must match what IbmWatsonWork uses when it stores tokens. Naming it once as a constant, TOKEN_KEY, keeps the tests consistent with each other; the value itself stays exactly as it is, since it is part of the stored format the class relies on. Likewise "s1" appears as the space id in actionPostsAnAppMessageToTheSpace, in wrongAppSecretIsTaskException and in the expected JSON; a SPACE_ID constant ties the sent id and the expected spaceId together so they cannot drift apart.

I considered folding the bean registration in wrongAppSecretIsTaskException into a helper as well, but it occurs once outside setUp and a helper would not make it clearer. Merging the two action tests is also not wanted, since they check distinct behaviour: posting a message versus sending nothing without a space.

Nothing outside the test class depends on these method names, and the production classes are untouched. The header comment describes how tokens are shared through the CredentialStore; that stays true, but I add a sentence that each test starts from a fresh WorkServer and an empty store, so request counts begin at zero, because the new assertions rely on that.

Edge cases to keep in mind: the shortLivedTokenIsReplacedEarly test still sleeps 1.1 seconds, so its timing behaviour is unchanged; the renewal test now saves into an empty store rather than overwriting a real token, which still exercises the expired-entry path since the instance must read the entry, judge it expired and replace it. Every original assertion survives in one of the three tests with its count adjusted to the fresh start, and one new intermediate count is added.

@@ -3,7 +3,8 @@
  * messages and counts app-token requests. setUp registers HttpClientService and a CredentialStore
  * with Platform, then registers the bean as default, the bean the action uses. A test needing
  * other credentials registers a replacement under that same name. App tokens are kept in the
- * CredentialStore, so separate IbmWatsonWork instances with one app id share a token.
+ * CredentialStore, so separate IbmWatsonWork instances with one app id share a token. Each test
+ * starts from a fresh WorkServer and an empty store, so request counts begin at zero.
  */
 package com.pelmerio.ibm.watson.work;
 
@@ -24,6 +25,9 @@
 import standin.WorkServer;
 
 public class IbmWatsonWorkTest {
+
+	private static final String SPACE_ID = "s1";
+	private static final String TOKEN_KEY = "IbmWatsonWork!app";
 
 	private WorkServer server = new WorkServer("app", "secret");
 	private CredentialStore store = new CredentialStore();
@@ -50,16 +54,20 @@
 		return w;
 	}
 
+	private String freshToken() throws Exception {
+		return newWork(server.getUrl(), "secret").getAppAccessToken().getAccessToken();
+	}
+
 	@Test
 	public void actionPostsAnAppMessageToTheSpace() throws Exception {
 		// title and text take a pattern plus arguments, so "Build {0}" with 7 becomes "Build 7".
 		// The posted appMessage holds one generic annotation, and the actor's url lands beside
 		// actor rather than inside it.
-		new WatsonWorkNotificationAction().spaceId("s1").title("Build {0}", 7).text("{0} passed", "All").color("green")
+		new WatsonWorkNotificationAction().spaceId(SPACE_ID).title("Build {0}", 7).text("{0} passed", "All").color("green")
 				.actor(new WatsonWorkNotificationAction.Actor().name("Bot").url("https://bot")).execute();
 		JsonObject annotation = JsonObject.of("type", "generic", "version", 1L, "title", "Build 7", "text", "All passed",
 				"color", "green", "actor", JsonObject.of("name", "Bot"), "url", "https://bot");
-		assertEquals(JsonObject.of("type", "appMessage", "version", 1L, "annotations", JsonArray.of(annotation), "spaceId", "s1"),
+		assertEquals(JsonObject.of("type", "appMessage", "version", 1L, "annotations", JsonArray.of(annotation), "spaceId", SPACE_ID),
 				server.messages.get(0));
 	}
 
@@ -75,7 +83,7 @@
 	public void wrongAppSecretIsTaskException() {
 		Platform.registerManagedBean(IbmWatsonWork.BEAN_TYPE, "default", newWork(server.getUrl(), "wrong"));
 		// A rejected secret surfaces from execute as TaskException.
-		assertThrows(TaskException.class, () -> new WatsonWorkNotificationAction().spaceId("s1").text("x").execute());
+		assertThrows(TaskException.class, () -> new WatsonWorkNotificationAction().spaceId(SPACE_ID).text("x").execute());
 	}
 
 	@Test
@@ -84,24 +92,30 @@
 		assertEquals(token, work.getAppAccessToken().getAccessToken());
 		// A new instance with the same app id reuses the stored token, so only one token request
 		// has been made.
-		assertEquals(token, newWork(server.getUrl(), "secret").getAppAccessToken().getAccessToken());
+		assertEquals(token, freshToken());
 		assertEquals(1, server.tokenRequests);
+	}
 
+	@Test
+	public void storedTokenWithZeroExpiresInIsRenewed() throws Exception {
 		// A stored token with expires_in 0 counts as expired. The next instance requests a new
 		// token and saves it under the same key.
-		store.save("IbmWatsonWork!app", JsonObject.of("access_token", "stale", "expires_in", 0));
-		String renewed = newWork(server.getUrl(), "secret").getAppAccessToken().getAccessToken();
+		store.save(TOKEN_KEY, JsonObject.of("access_token", "stale", "expires_in", 0));
+		String renewed = freshToken();
 		assertNotEquals("stale", renewed);
+		assertEquals(1, server.tokenRequests);
+		assertEquals(renewed, store.load(TOKEN_KEY).getString("access_token"));
+	}
+
+	@Test
+	public void shortLivedTokenIsReplacedEarly() throws Exception {
+		// With expires_in 11, a token is already replaced after 1.1 seconds, so the second call
+		// makes the second request.
+		server.setExpiresIn(11);
+		freshToken();
+		assertEquals(1, server.tokenRequests);
+		Thread.sleep(1100);
+		freshToken();
 		assertEquals(2, server.tokenRequests);
-		assertEquals(renewed, store.load("IbmWatsonWork!app").getString("access_token"));
-
-		// With expires_in 11, a token is already replaced after 1.1 seconds, so the second call
-		// makes the fourth request.
-		server.setExpiresIn(11);
-		store.delete("IbmWatsonWork!app");
-		newWork(server.getUrl(), "secret").getAppAccessToken();
-		Thread.sleep(1100);
-		newWork(server.getUrl(), "secret").getAppAccessToken();
-		assertEquals(4, server.tokenRequests);
 	}
 }
